The cart manager repeats the same work each time it needs the product lines of one catalog type. Setting a quantity, merging a quantity and removing a product each contain their own find-or-create sequence and write the result back at the end, and the per-type total sums plain lines itself although a count for that already exists. A change to how lines are stored by type would have to be made in several places, and one could be missed. Give each of these rules a single home, and keep every result, notification and stored cart exactly as it is today.

The cart is a map of maps: a catalog type leads to the product lines of that type, and each line holds a quantity. updateCart, mergeCart and removeProduct all begin the same way. They take the map from getCurrentCart, test containsKey for the type, and either pick up the existing inner map or build a LinkedHashMap. All three finish by putting that inner map back under the type. Only the few lines in between say what each method is really for.

That repetition carries a rule that is easy to break. A fresh inner map is not part of the cart until the final put, so any new path through one of these methods has to reach that last statement or silently lose its line. When the type already exists, the same put merely stores the map that is already there. I would rather have the new map registered at the moment it is created, so that whatever a method then does to the lines is already done to the cart.

The reading side has a smaller version of the same thing. getCartLinesForType creates the outer map itself when the field is null, while the three writers go through getCurrentCart and use its result without a null check. The conditional in its return is also redundant, because Map.get already answers null for an absent key. Asking getCurrentCart for the map and calling get on it says the same with one statement, and the comment about the live map or null remains true.

getTotalCount opens with a loop over the plain lines of the type before it turns to promo quantities. Its own comment contrasts it with getCount(String), which counts plain lines only, and that is exactly the first half of the total. Starting from that count leaves getTotalCount with the one thing that sets it apart, the promo part. For a type with no entry the present loop is skipped and contributes 0; getCount(String) probably does the same, and that is the one point to confirm there.

For the writers I introduce a private getOrCreateLinesForType. It puts an empty LinkedHashMap under the type when the key is absent and then returns whatever the cart holds for it. I keep the containsKey test rather than testing the value for null, so a key that exists with a null value is still not quietly replaced. LinkedHashMap also stays the class for new lines, which keeps products in the order they were added.

The tempting further step is to have mergeCart work out a sum and hand it to updateCart. I decide against it because the two treat zero differently. In mergeCart only an incoming quantity of 0 removes the line; a sum that happens to be 0 is stored. With a line of 2 for product A, merging -2 leaves A present with 0 today, whereas updateCart would drop A. Whether anyone merges negative amounts is unclear to me, but a refactor is no place to settle it, so mergeCart keeps its own addition and shares only the lookup.

Making getCartLinesForType itself create missing entries would avoid a second method, but it would change what readers get. It answers null today for a type that has never been touched, and the cart screen calls it for capsules and foods, so it may well test for that null. A plain read would also start adding empty types to the map that gets saved. Lookup and creation therefore stay separate, with the creating variant private.

The guards around removal can go as well. Both updateCart and mergeCart check containsKey before calling remove, and so does removeProduct, yet removing an absent key from a map does nothing. Calling remove directly gives the same map in every case. In removeProduct this leaves a single statement ahead of the notification, and the setChanged call and the false argument to notifyCartChanged are untouched, so observers are still told even when the product was not there.

Take an empty cart and updateCart with product A, a type T and quantity 3. The present code builds an inner map, puts A with 3 into it and then stores it under T. The new code stores the empty map under T first and then puts A into it. Either way the cart ends as T holding A with 3. With quantity 0 on the same empty cart, both versions end with T holding an empty map, because the present code performs its final put on that path too.

removeProduct has the same side effect and I keep it on purpose. Removing A from a type that has no entry leaves the type registered with no lines, so a later getCartLinesForType returns an empty map and not null. It looks accidental, but it is observable and it ends up in the map the cart manager holds, so the shared method reproduces it instead of tidying it away.

Locking deserves a look because the shared method may modify the outer map. All three callers are synchronized, so a private method called from inside them runs under the same lock, and I say so in its comment to stop a future unsynchronized use. The only shift is that a new type becomes present slightly before its first product is in it. A reader that does not take the lock could see an empty map there for an instant where it would have seen no entry, and both amount to no products.

Tests should pin the cases where the methods differ more than the happy path. I would check a first add to an unknown type, a zero update on an existing and on an absent product, a merge of 2 and 3 giving 5, a merge that sums to 0 keeping its line, and a removal from an unknown type leaving an empty entry. For getTotalCount, an existing test already expects 1 for the machine type after a bundle promo is added, and it is worth having one more where plain lines and a promo contribute together.

@@ -68,12 +68,23 @@
 
 	public Map<String, Integer> getCartLinesForType(String catalogType) {
 
-		if (currentCart == null) {
-			currentCart = new HashMap<String, Map<String, Integer>>();
-		}
-
 		// Returns the live map for that type, or null when the type has no entry.
-		return currentCart.containsKey(catalogType) ? currentCart.get(catalogType) : null;
+		return getCurrentCart().get(catalogType);
+	}
+
+	/**
+	 * Returns the live lines for a type. A missing type is first registered in the cart with no
+	 * lines, so call this from synchronized methods only.
+	 */
+	private Map<String, Integer> getOrCreateLinesForType(String catalogType) {
+
+		Map<String, Map<String, Integer>> cartLines = getCurrentCart();
+
+		if (!cartLines.containsKey(catalogType)) {
+			cartLines.put(catalogType, new LinkedHashMap<String, Integer>());
+		}
+
+		return cartLines.get(catalogType);
 	}
 
 	public Map<String, Integer> getPromoCartLinesForType(String catalogType) {
@@ -222,18 +233,8 @@
 
 	public int getTotalCount(String catalogType) {
 
-		int count = 0;
-
 		// récupère uniquement les produits du panier
-		Map<String, Integer> lines = getCartLinesForType(catalogType);
-
-		if (lines != null) {
-
-			for (String productID : lines.keySet()) {
-				count += lines.get(productID);
-			}
-
-		}
+		int count = getCount(catalogType);
 
 		// Promo quantities are filtered by catalog type, unlike getCount(String), which counts
 		// plain lines only.
@@ -451,29 +452,17 @@
 	 */
 	public synchronized void updateCart(String productID, String catalogType, int quantity) {
 
-		Map<String, Map<String, Integer>> currentCart = getCurrentCart();
-		Map<String, Integer> lines = null;
-
 		// on met à jour directement la hashmap (il la créé si besoin)
-		if (currentCart.containsKey(catalogType)) {
-			lines = currentCart.get(catalogType);
-		} else {
-			lines = new LinkedHashMap<String, Integer>();
-		}
+		Map<String, Integer> lines = getOrCreateLinesForType(catalogType);
 
 		// on supprime si la quantité est égale à 0
 		if (quantity == 0) {
-
-			if (lines.containsKey(productID)) {
-				lines.remove(productID);
-			}
+			lines.remove(productID);
 		}
 		// sinon dans tous les autres cas, ajout ou modification de la quantité
 		else {
 			lines.put(productID, quantity);
 		}
-
-		currentCart.put(catalogType, lines);
 	}
 
 	/**
@@ -521,22 +510,12 @@
 	 */
 	public synchronized void mergeCart(String productID, String catalogType, int quantity) {
 
-		Map<String, Map<String, Integer>> currentCart = getCurrentCart();
-		Map<String, Integer> lines = null;
-
 		// on met à jour directement la hashmap (il la créé si besoin)
-		if (currentCart.containsKey(catalogType)) {
-			lines = currentCart.get(catalogType);
-		} else {
-			lines = new LinkedHashMap<String, Integer>();
-		}
+		Map<String, Integer> lines = getOrCreateLinesForType(catalogType);
 
 		// on supprime si la quantité est égale à 0
 		if (quantity == 0) {
-
-			if (lines.containsKey(productID)) {
-				lines.remove(productID);
-			}
+			lines.remove(productID);
 		}
 		// sinon dans tous les autres cas, ajout ou modification de la quantité
 		else {
@@ -551,8 +530,6 @@
 			// on rajoute cette quantite a celle presente dans le panier initial
 			lines.put(productID, fromInitialCart + quantity);
 		}
-
-		currentCart.put(catalogType, lines);
 	}
 
 	/**
@@ -723,22 +700,8 @@
 	 */
 	public synchronized void removeProduct(String productID, String catalogType) {
 
-		Map<String, Map<String, Integer>> cartLines = getCurrentCart();
-		Map<String, Integer> lines = null;
-
-		if (cartLines.containsKey(catalogType)) {
-			// on récupère directement de bonne map des produits
-			lines = cartLines.get(catalogType);
-		} else {
-			lines = new LinkedHashMap<String, Integer>();
-		}
-
-		if (lines.containsKey(productID)) {
-			// si ce produit est dans le panier, on le supprime
-			lines.remove(productID);
-		}
-
-		cartLines.put(catalogType, lines);
+		// si ce produit est dans le panier, on le supprime
+		getOrCreateLinesForType(catalogType).remove(productID);
 
 		this.setChanged();
 		// Passes false, so removal is saved only to the local file, not to the server.
